When a response carries one item as a plain object instead of an array of items, an item whose currencyCode is a bare value such as "EUR" fails to deserialize if the item class expects a list there. The same item inside an array is read correctly, because a failed mapping is given a second chance with the currency code treated as a one-element list. A lone item should get the same tolerance, so that the result does not depend on how the server wraps it. Items that cannot be mapped even then must still fail, and array handling must stay as it is.

The converter accepts two shapes for the item data: an array of objects, or one object treated as a one-item list. Both shapes end in the same operation, which is mapping a JsonObject called jO onto the item type t with a default Gson instance. They differ in what happens when that mapping throws. The array branch catches the exception, looks for a primitive currencyCode, puts it into a JsonArray, and maps again. The single-object branch calls fromJson once and lets any exception go straight out. Its own comment admits this, saying that it has no currencyCode retry.

I can see no reason in the data for the difference. The fallback exists because currencyCode sometimes arrives as a bare value while the item class holds a collection, and that mismatch belongs to the item, not to the wrapper around it. A server that collapses a one-element array into a plain object is, if anything, a likely one to collapse a one-element currencyCode too. So the branch that probably needs the tolerance most is the one that lacks it.

Take an item class whose currencyCode is a list of strings, and the input {"cards":[{"currencyCode":"EUR"}]}. Today the first fromJson throws because it finds a string where it expects an array, the catch block rewrites the member to ["EUR"], and the second fromJson gives an item with one currency. Now take {"cards":{"currencyCode":"EUR"}}. Today the only fromJson throws the same way and nothing catches it, so no list comes back at all. With the retry in place for both shapes, the second input also gives a list of one item whose currencyCode holds "EUR".

The quickest fix would be to copy the try and catch into the single-object branch. I don't want that, because two separate versions of the mapping step are exactly how the branches came to disagree. Instead I put the mapping and its fallback into one private method, mapItem, which takes jO and t and returns the mapped object, and both branches add its result to arraList. The array branch keeps the same order of attempts and the same condition for wrapping, so its results don't move.

I also considered wrapping currencyCode up front, before the first mapping, which would avoid the exception entirely. That would break any item class that declares currencyCode as a plain string: {"currencyCode":"EUR"} maps cleanly onto such a class at the first attempt, and it must go on doing so. Wrapping only after a failure leaves every input that works today untouched, in both branches, since the fallback never runs for it.

Some failures remain failures, and that is intended. If currencyCode is absent, is already an array, or is JSON null, nothing is rewritten and the second mapping fails as the first did. If the trouble lies in another member, the retry throws as well and the exception still leaves the converter. One small side effect for lone items is that when currencyCode is a primitive and something else is wrong, the exception that surfaces comes from the second attempt, so its message may point at currencyCode instead of the real culprit. Array items already behave like that, and I prefer the two shapes to agree.

The fallback changes jO in place. That object comes from removeEmptyArraysFromObject, which probably builds a new one, so the caller's JSON tree should not be affected; the array branch relies on the same thing already. The converter is registered for ModelsListModel in ZalmedorApiBuilder, and its signature doesn't change, so that registration needs nothing. The comment on the single-object branch does have to change, because its remark about the missing retry becomes false.

A test should pin down the lone object with a primitive currencyCode against a list-typed field, and check that it gives the same item as the one-element array does. Beside it I would want a lone object whose class takes currencyCode as a string, to show that the value is not wrapped when the first mapping succeeds, and a lone object with an unmappable member, to show that the exception still gets out.

@@ -87,29 +87,7 @@
                                         }
                                     }
 
-                                    try {
-                                        Object arrayItem = new Gson().fromJson(jO,
-                                                t);
-                                        arraList.add(arrayItem);
-                                    } catch (Exception ex) {
-                                        // Fallback when the first mapping throws: a primitive
-                                        // currencyCode is turned into a one-element array, e.g.
-                                        // "EUR" becomes ["EUR"], and the mapping is retried; if
-                                        // the retry also throws, the exception leaves deserialize.
-                                        if(jO.has("currencyCode")) {
-                                            JsonElement currencyCode = jO.get("currencyCode");
-                                            if(currencyCode.isJsonPrimitive()){
-                                                JsonArray jArr = new JsonArray();
-                                                jArr.add(currencyCode);
-                                                jO.add("currencyCode", jArr);
-                                            }
-                                        }
-
-                                        Object arrayItem = new Gson().fromJson(jO,
-                                                t);
-
-                                        arraList.add(arrayItem);
-                                    }
+                                    arraList.add(mapItem(jO, t));
                                 }
                             }
 
@@ -119,8 +97,8 @@
                     } else if(element.isJsonObject()){
                         List<Object> arraList = new ArrayList<>();
                         // A single object in the first member is treated as a one-item list, with
-                        // the same empty-array stripping and addressIds step but no currencyCode
-                        // retry.
+                        // the same empty-array stripping, addressIds step and currencyCode retry
+                        // as array items.
                         JsonObject jO = removeEmptyArraysFromObject(element.getAsJsonObject());
                         Type t = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                         //check if AddressId string is present and add new AddressId parameter with string value
@@ -130,9 +108,7 @@
                                 jO.addProperty("addressIds", addr);
                             }
                         }
-                        Object arrayItem = new Gson().fromJson(jO,
-                                t);
-                        arraList.add(arrayItem);
+                        arraList.add(mapItem(jO, t));
                         listModel.items = arraList;
                     }
 
@@ -145,6 +121,27 @@
             Timber.e("json is null or corrupted:%s", json == null ? null : json.toString());
         }
         return null;
+    }
+
+    /**
+     * Maps one item object with a default Gson instance. When the first mapping throws, a
+     * primitive currencyCode is turned into a one-element array, e.g. "EUR" becomes ["EUR"], and
+     * the mapping is retried; if the retry also throws, the exception leaves this method.
+     */
+    private Object mapItem(JsonObject jO, Type t) {
+        try {
+            return new Gson().fromJson(jO, t);
+        } catch (Exception ex) {
+            if(jO.has("currencyCode")) {
+                JsonElement currencyCode = jO.get("currencyCode");
+                if(currencyCode.isJsonPrimitive()){
+                    JsonArray jArr = new JsonArray();
+                    jArr.add(currencyCode);
+                    jO.add("currencyCode", jArr);
+                }
+            }
+            return new Gson().fromJson(jO, t);
+        }
     }
 
     /**
